Every v3 screen does the same setup work on its most frequent lifecycle paths, whether or not that work is ever needed. On every start it inflates the loading layout and builds the progress dialog, even on screens that never show a progress indicator. On every resume it creates a fresh broadcast receiver and intent filter for the offline notice. Screen switches and app returns should do as little of this repeated work as possible. The loading dialog, the offline message and the login redirect must behave exactly as they do today.

The base activity runs on every v3 screen, so onCreate, onResume and onPause are among the most frequently executed code in the app. Every activity start and every return to a screen goes through them. Right now onCreate inflates R.layout.loading_dialog_layout into a LinearLayout and hands it to DialogHelper.createDialog, unconditionally. onResume allocates a new LoginCheckReceiver and a new IntentFilter, adds the "loginCheck" action to the filter, and registers them. onPause unregisters the receiver, which then becomes garbage.

The dialog cost is the larger one. Layout inflation parses a compiled XML resource and instantiates a view tree, and building a Dialog creates a window wrapper around it. Some subclasses call showProgress and dismissProgress around their requests. Others only use toast, and some probably never use the progress indicator at all, PhotoViewActivity for instance. Those screens pay for a dialog they never display, on the very path that decides how fast the screen appears.

My fix is to build the dialog on first use inside showProgress. The inflation and the createDialog call move there unchanged, guarded by a null check on the dialog field. Every later showProgress and dismissProgress reuses the same instance, as they do now. I prefer this over building the dialog in a background step or in onResume. The dialog must be created on the main thread with the activity as its context, and moving the work to onResume would only run it more often.

dismissProgress already does nothing when the dialog is null, so it needs no creation logic. If nobody has shown the dialog, there is nothing to hide. Today a dismiss before any show calls dismiss on a dialog that was never shown, which is a no-op. After the change the same call finds the field null and returns. The visible result is the same. I also check isShowing in both methods, so a repeated showProgress or a stray dismissProgress skips the window work entirely. Dialog treats those cases as no-ops anyway, so callers see nothing different.

For the receiver, nothing about the registration needs a fresh object each time. LoginCheckReceiver holds no state of its own; it only reads mActivity and calls methods of the enclosing activity. So one instance per activity, created in the field initializer, can be registered on each resume and unregistered on each pause. The filter carries a single action and is never changed after construction, so it can be one static final IntentFilter shared by all activities. The action string becomes a constant, ACTION_LOGIN_CHECK, used in both the filter and onReceive.

Reusing the receiver keeps the pairing rule from the existing comment. Each onResume registers it once and each onPause unregisters it once. Android allows a receiver to be registered again after it has been unregistered. I am not switching to a local broadcast manager, although that would avoid the system round trip of registerReceiver. The "loginCheck" broadcast is probably sent with the global sendBroadcast elsewhere, and a local receiver would silently stop hearing it. The register call therefore stays on resume; only the allocations around it go away.

In onReceive, the current check calls intent.getAction() twice and compares against a literal. Calling equals on the constant with the action as the argument handles a null action in one call, so the explicit null test is not needed. The comment above the check has to say this instead of describing the separate null test. The toast text from R.string.offline and the start of Activity_Login stay exactly as they are.

Two examples. A user opens a screen, never triggers a request, switches away and back five times, and closes it. Today that costs one inflation, one dialog, six receivers and six filters. After the change it costs no inflation, no dialog, one receiver created with the activity, and no filter allocations, because the shared filter already exists. A screen that calls showProgress and then dismissProgress twice currently inflates once in onCreate. After the change it inflates once at the first showProgress and reuses the dialog for the second round, so the count is the same but the work happens later and only when needed.

One edge case is a subclass that calls showProgress inside its own onCreate, which CooperationActivity may well do. That is safe, because super.onCreate has already run and the activity is a valid context for inflation and dialog creation. Another edge case is a DialogHelper.createDialog that returns null. I keep a null check before isShowing, so showProgress still does nothing in that case, as it does today. The header comment describes the eager dialog and the null behaviour, so it needs rewording to match the new timing.

A test should pin down four things. First, dismissProgress before any showProgress does not throw and does not create a dialog. Second, two showProgress calls produce one dialog that shows once, and a later dismissProgress hides it. Third, after several pause and resume cycles, a single "loginCheck" broadcast produces exactly one toast and one login screen start. Fourth, onPause after onResume never throws from unregisterReceiver, because the same instance is registered and unregistered.

@@ -1,9 +1,9 @@
 /*
- * Base activity for v3 screens. onCreate styles the status bar, builds a loading dialog and
- * registers the activity with MyApplication, which onDestroy undoes. Between onResume and onPause
- * it listens for the "loginCheck" broadcast, and when one arrives it shows the offline message and
- * opens Activity_Login. showProgress and dismissProgress show and hide that single dialog, and
- * both do nothing if it is null.
+ * Base activity for v3 screens. onCreate styles the status bar and registers the activity with
+ * MyApplication, which onDestroy undoes. Between onResume and onPause it listens for the
+ * "loginCheck" broadcast, and when one arrives it shows the offline message and opens
+ * Activity_Login. showProgress builds the single loading dialog on first use and shows it;
+ * dismissProgress hides it and does nothing if it has not been built yet.
  */
 package com.jalberia.onemoreagain.v3.base;
 
@@ -29,9 +29,14 @@
 
 public abstract class V3BaseActivity extends AppCompatActivity {
 
+    private static final String ACTION_LOGIN_CHECK = "loginCheck";
+    // The filter is never modified after construction, so every activity can share it.
+    private static final IntentFilter LOGIN_CHECK_FILTER = new IntentFilter(ACTION_LOGIN_CHECK);
+
     public Activity mActivity;
     private Dialog dialog;
-    private LoginCheckReceiver loginCheckReceiver;
+    // One receiver per activity, registered again on every resume instead of being rebuilt.
+    private final LoginCheckReceiver loginCheckReceiver = new LoginCheckReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,6 @@
         UiUtil.StatusBarLightMode(this);
         super.onCreate(savedInstanceState);
         mActivity = this;
-
-        LinearLayout loadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_dialog_layout, null);
-        // The dialog is built once per activity and reused by every showProgress and
-        // dismissProgress call.
-        dialog = DialogHelper.createDialog(this, loadLayout, false);
 
         MyApplication.getInstance().addActivity(this);
     }
@@ -59,13 +59,10 @@
         super.onResume();
         JPushInterface.onResume(this);
 
-        // A new receiver is registered on each resume and unregistered on each pause, so only the
-        // resumed activity reacts to the broadcast. The two calls must stay paired, because
+        // The same receiver is registered on each resume and unregistered on each pause, so only
+        // the resumed activity reacts to the broadcast. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
-        loginCheckReceiver = new LoginCheckReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("loginCheck");
-        registerReceiver(loginCheckReceiver,intentFilter);
+        registerReceiver(loginCheckReceiver, LOGIN_CHECK_FILTER);
     }
 
     @Override
@@ -80,13 +77,19 @@
     }
 
     public void showProgress() {
-        if (dialog != null) {
+        if (dialog == null) {
+            // The dialog is built on first use and then reused by every later showProgress and
+            // dismissProgress call, so screens that never show it skip the inflation.
+            LinearLayout loadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_dialog_layout, null);
+            dialog = DialogHelper.createDialog(this, loadLayout, false);
+        }
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismissProgress() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -100,8 +103,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // The action is checked again even though the filter only admits "loginCheck". A null
-            // action is rejected before equals is called.
-            if (null != intent.getAction() && intent.getAction().equals("loginCheck"))
+            // action is rejected by equals on the constant.
+            if (ACTION_LOGIN_CHECK.equals(intent.getAction()))
             {
                 toast(getString(R.string.offline));
                 // The login screen is started on top of this activity, and this activity is not
